Usage sessions drop time for any app that was already in the foreground when the event window starts. The system events begin at `from`, so such an app shows up first with a PAUSED that has no RESUMED before it. Today that PAUSED is ignored, and the stretch from `from` to the pause is lost. This undercounts daily totals and lets block limits run late.

When a package's first events are pauses, and no FOREGROUND_CLEARED came before them, it should count as in the foreground from `from` until the last of those pauses.

`buildSessions` walks the events in timestamp order and keeps two pieces of state per package. `openActivities` holds the activities currently resumed, and `openSince` holds the moment the first of them was resumed. A RESUMED on an empty set opens a session. Any other kind of event only acts under `else if (!activities.isEmpty())`. It removes the activity, and when the set becomes empty it closes the session from `openSince` to the event's time. A FOREGROUND_CLEARED closes everything. When `includeOpen` is set, the sessions still open at the end run to `min(now, to)`.

The weak spot is how a session begins. The code only knows that a package is in the foreground if it saw the RESUMED. The callers build the event list from the system for the same span they pass as `from`/`to`: `from..now` in the archive, `start..now` for blocking. So an app that was on screen when that span opened never produces a RESUMED inside it. Its first event is a PAUSED. It arrives with `activities` empty, falls through both branches, and is ignored. The whole stretch from `from` to that pause disappears.

For a daily view that starts at midnight, this is the app the user had open at midnight. For a block rule that counts since some start time, it is the app in use when the window opened. In both cases the totals come out low.

Take events PAUSED("a", "A", 300), RESUMED("b", "B", 310), PAUSED("b", "B", 500), with from 100, to 1000 and includeOpen false. Today the result is only b over [310, 500], and package a contributes nothing. What actually happened is that a was in the foreground from 100 until 300. The result should be a over [100, 300] and b over [310, 500].

The rule I want is this. A PAUSED for a package that has not yet had any RESUMED in the events, and with no FOREGROUND_CLEARED before it, means the package was in the foreground before the events began. That carried-in stretch runs from `from` until the last such PAUSED. A package can have several activities that were resumed before the window, for example in split screen. Each of them pauses without a resume, and only the last pause tells when the package actually left.

The FOREGROUND_CLEARED condition matters. After a clear nothing is in the foreground, so a stray PAUSED afterwards is noise and must not create time back to `from`. The RESUMED condition matters too. Once the package has been resumed inside the events, the normal tracking owns it. A later PAUSED with an empty set is then a leftover duplicate, and today's behaviour of ignoring it stays. I limit the carry-in to the PAUSED kind rather than "anything but RESUMED". The existing fall-through treats every other kind like a pause, but for the carry-in I only want the event that actually says an activity left the foreground.

I considered pushing a synthetic open session into `openSince` with start `from` when such a PAUSED arrives, and letting the normal close path handle it. That does not fit. `openActivities` would have to contain the activity being paused, which we never saw, and the multi-activity case would close at the first pause instead of the last. A separate map from package to the latest qualifying pause time is simpler. Since the events are sorted ascending, a plain `put` keeps the latest one. After the loop each entry becomes a range from `Math.min(from, end)` to `end` and goes through `addClipped` like every other session.

Starting the range at `Math.min(from, end)` keeps it well formed when the pause lies before `from`. The range is then empty and `clip` returns null, which is right: the app left before the window opened. When the pause lies after `from`, the start is `from` and clipping leaves it unchanged. The `to` side is handled by the same clip.

The state I need is a set of packages resumed so far (filled in the RESUMED branch), the map of carried-in ends, and a `cleared` flag set in the FOREGROUND_CLEARED branch. Carried-in ranges are closed sessions, so they are added regardless of `includeOpen`. The final sort by start and id puts them in place. A carried range can end right where a later resume of the same package begins. `merge`, which both repositories apply to the result, joins ranges of one id that touch or overlap, so totals do not double count.

Some cases behave as follows. FOREGROUND_CLEARED at 200 followed by PAUSED("a", "A", 300) gives nothing for a, since `cleared` is true and the clear already says a was not in front after 200. RESUMED("a", "A", 50) then PAUSED("a", "A", 300) is unchanged at [100, 300] after clipping, because the package is in the resumed set before the pause arrives. PAUSED("a", "A", 200) then PAUSED("a", "B", 400) with no resume gives a over [100, 400].

One case this rule cannot catch is an app in the foreground for the whole window with no event at all. The events give no hint of it, and that stays as it is. Another is a carried-in activity that pauses only after a different activity of the same package was resumed inside the window. The package is then in the resumed set, so that pause is not treated as carried in. The stretch from `from` to the in-window resume stays uncounted, as it is today.

Callers notice larger totals. The archive fetch and `BlockRepository`'s totals now include the leading stretch of the app that was open when their window started, which is the point of the fix. Nothing else about signatures, ordering or clipping changes.

A test should pin down the leading PAUSED case above. It should cover two leading pauses of different activities ending at the later one, and a clear before the pause producing nothing. It should also cover a pause that lies before `from` producing nothing. The class and method comments need a sentence each describing the carried-in rule, since the class comment currently says a package is only in the foreground from its first RESUMED.

@@ -14,6 +14,9 @@
  * Turns the system's usage events into per-app foreground sessions. A package is in the
  * foreground from the first RESUMED of one of its activities until the last of them is PAUSED;
  * a FOREGROUND_CLEARED marker (screen off, keyguard shown, shutdown) ends every open session.
+ * A package whose first events are PAUSED ones, before any RESUMED of it and before any
+ * FOREGROUND_CLEARED, was already in the foreground when the events began; it counts from the
+ * start of the range until the last of those PAUSED.
  */
 public final class UsageSessions {
     private UsageSessions() {
@@ -36,13 +39,18 @@
 
     /**
      * Sessions inside [from, to], sorted by start. A session still open at the last event is kept
-     * only when includeOpen is set, and then it ends at min(now, to).
+     * only when includeOpen is set, and then it ends at min(now, to). A package that is paused
+     * before it is ever resumed in the events, with no FOREGROUND_CLEARED before that, is taken
+     * to have been in the foreground since from, until its last such PAUSED.
      */
     public static ArrayList<TimeRange> buildSessions(List<Event> events, long from, long to, long now, boolean includeOpen) {
         ArrayList<Event> sorted = new ArrayList<>(events);
         sorted.sort(Comparator.comparingLong(e -> e.timestamp));
         Map<String, Set<String>> openActivities = new HashMap<>();
         Map<String, Long> openSince = new LinkedHashMap<>();
+        Set<String> resumedPackages = new HashSet<>();
+        Map<String, Long> carriedUntil = new LinkedHashMap<>();
+        boolean cleared = false;
         ArrayList<TimeRange> sessions = new ArrayList<>();
         for (Event event : sorted) {
             if (event.kind == UsageEventKind.FOREGROUND_CLEARED) {
@@ -51,6 +59,7 @@
                 }
                 openSince.clear();
                 openActivities.clear();
+                cleared = true;
                 continue;
             }
             if (event.packageName == null) continue;
@@ -59,13 +68,21 @@
             if (event.kind == UsageEventKind.RESUMED) {
                 if (activities.isEmpty()) openSince.put(event.packageName, event.timestamp);
                 activities.add(activity);
+                resumedPackages.add(event.packageName);
             } else if (!activities.isEmpty()) {
                 activities.remove(activity);
                 if (activities.isEmpty()) {
                     Long start = openSince.remove(event.packageName);
                     if (start != null) addClipped(sessions, new TimeRange(event.packageName, start, event.timestamp), from, to);
                 }
+            } else if (event.kind == UsageEventKind.PAUSED && !cleared && !resumedPackages.contains(event.packageName)) {
+                // Paused without a RESUMED in the events: the package was already in the foreground when they began.
+                carriedUntil.put(event.packageName, event.timestamp);
             }
+        }
+        for (Map.Entry<String, Long> carried : carriedUntil.entrySet()) {
+            long end = carried.getValue();
+            addClipped(sessions, new TimeRange(carried.getKey(), Math.min(from, end), end), from, to);
         }
         if (includeOpen) {
             long end = Math.min(now, to);
